The panel tests only ever answer Yes to the chassis-intrusion confirmation, because the dialog watcher hard-codes that answer. Nothing checks that declining the prompt leaves the intrusion untouched and shows no success message. Nothing checks that a second query replaces the table rows and their red highlighting instead of adding to them. The rows are said to come "in host order", but no test reverses the host list to show it. Please cover these three behaviours. The observer and waiting code for a clear should be usable by more than one test rather than sitting inline in a single test.

The background thread set up in `start()` watches for option panes and closes each one by calling `p.setValue(JOptionPane.YES_OPTION)` on the event thread. That works as OK for plain messages and as Yes for confirmations, and it is the only answer the suite can give. So the one clear test, `clearChassisIntrusionRunsOnTheOpenedHostOnly`, can only exercise the accepted path. The declined path is untested: the user is asked "Are you sure you want to clear chassis intrusion?" and says No. A regression there would be costly, since the panel would reset a real BMC's intrusion flag without consent, and no test would catch it.

To reach that path the watcher needs an answer the test can change. I'll add a static volatile field, `answer`, that starts at `YES_OPTION`. The watcher reads it each time round the loop. The lambda passed to `invokeLater` would read the field only when it runs, so the watcher copies the field into a local first and passes that to `setValue`. `reset()` puts `answer` back to `YES_OPTION` before each test, so a test that declines cannot leak its No into the next one. The field is volatile because the test thread writes it and the watcher thread reads it. A plain static could let the watcher keep seeing a stale Yes.

I also considered a second watcher, or stopping and restarting the one thread per test. Both are clumsier than one field, and they add races around which thread answers a given pane. `NO_OPTION` set as the value of a plain message pane still closes it. So a declining test that happens to hit a message dialog will not hang, and the comment above the `setValue` call can state that honestly. That comment currently says the value acts "as Yes for a confirmation and as OK for a plain message". It becomes false once the value varies, so I'll rewrite it.

The existing clear test registers an observer on `panel.hostManager` that collects `h.getIp()` for each `Host` argument. It then polls `panel.jClrintButton.isEnabled()` for up to 10 s. A declining test needs both pieces too, so I'll move them into two static helpers, `watchClears()` and `awaitClearButton()`, and leave the original test's assertions as they are. One wrinkle: observers added to `hostManager` are never removed, so each test that calls `watchClears()` leaves one behind. Each observer writes into its own local list, so a stale one from an earlier test only fills a list nobody reads any more. That is harmless, and cheaper than adding removal on every path.

Now the declining test. It queries first so the panel knows about the opened host, then collects clears, sets `answer` to `NO_OPTION`, and calls `jClrintButton_actionPerformed(null)`. I can't be certain from this file whether the confirmation is shown on the calling thread or from a worker the handler starts. If it is shown on the calling thread, the call blocks until the watcher answers, and the message is already recorded when it returns. If a worker shows it, the call may return first. To cover both, the test polls until `messages` is non-empty, up to 10 s. Then it waits on the clear button the same way the accepted test does.

After that the test asserts four things: `messages` holds only the confirmation text, the collected list of cleared hosts is empty, `opened.state.get("sensors")` still equals the `OPENED` constant, and a fresh `doQuery()` still yields the row "127.0.0.40 Chassis Intru Chassis opened!". Checking the stand-in's own state matters most. The observer only shows what the panel announces, while the state shows whether anything actually reached the BMC.

The second gap is re-querying. `clearChassisIntrusionRunsOnTheOpenedHostOnly` ends with a second `doQuery()`, but it only asserts that `rows()` contains the cleared row. If the model appended instead of replacing, that check would still pass. The stale "Chassis opened!" row would still be present, and the count in the label would be 10 rather than 5.

A dedicated test should pin down the exact list. It queries once with the defaults, where row 1 is red as the first test already establishes. Then it changes the stand-ins: `opened` gets "PS1 Status:psu:ok,Chassis Intru:intrusion:ok" and `failed` gets "PS1 Status:psu:ok". After a second query, the rows must equal exactly "127.0.0.40 PS1 Status Power supply OK", "127.0.0.40 Chassis Intru Chassis OK" and "127.0.0.41 PS1 Status Power supply OK". The last-update label must match the same pattern as before, but with "(3)". With the present defaults the first query gives five rows and "(5)". An appending model would give eight rows and "(8)" after the second, and the exact-list assert would fail. A replacing model gives the three rows and "(3)" that the test expects.

The same test also checks that the highlight follows the data. Row 1 is now the intrusion OK row, so `foreground(1)` must no longer be `Color.red`. That catches a renderer that keys its colour on row index from a previous result. I only assert "not red" for that row. Like the first test, I assert red only where the existing test already shows it is red, so I rely on nothing more about the renderer's colours than what is already established.

The third gap is order. The first test's comment says the rows come "in host order", but its host list is already sorted, 127.0.0.40 before 127.0.0.41. So the test cannot tell host-list order apart from sorting by address, or from whichever reply arrives first. Setting the hosts to "127.0.0.41\n127.0.0.40" and querying should give the three rows for .41 ("PS1 Status Power supply failed!", "PS2 Status Power supply state unknown!", "Chassis Intru Chassis OK") followed by the two for .40. Under a panel that sorted by IP, the .40 rows would come first, and this test would fail where the existing one passes.

Edge cases. `reset()` resets the host text before each test, so the reversed list in the order test does not leak. `reset()` also sets both stand-ins' sensors back from the constants, so the re-query test's changes do not leak either. The declining test never changes the stand-in, and `reset()` restores it in any case. `messages.clear()` already runs in `reset()`, and I'll put the `answer` reset beside it so each test starts with a clean record and the default Yes.

The watcher's identity set still records each pane only once. A No answer, like Yes, is repeated every 50 ms until the pane is gone. The accepted-clear test keeps its exact message list and its check on `opened.state`, so none of its assertions is loosened. It just obtains `cleared` and the wait through the helpers.

Nothing outside this test class changes. The new tests only call what the file already calls: `doQuery()`, `jClrintButton_actionPerformed`, `hostManager.addObserver`, `ts` through `rows()`, `jTable` through `foreground`, and the stand-ins' `state`. The only new names are the `answer` field and the two helpers, and they are package-private statics that only this class uses.

@@ -43,6 +43,8 @@
     static final JPasswordField password = new JPasswordField();
     /** Texts of the option panes the watcher has answered (Yes / OK). */
     static final List<String> messages = new CopyOnWriteArrayList<>();
+    /** The value the watcher gives each option pane; YES_OPTION unless a test declines. */
+    static volatile Object answer = JOptionPane.YES_OPTION;
     static Thread watcher;
 
     @BeforeAll
@@ -66,9 +68,12 @@
                     if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
                             && d.getContentPane().getComponent(0) instanceof JOptionPane p) {
                         if (seen.add(p)) messages.add(String.valueOf(p.getMessage()));
-                        // Setting the value on the event thread closes the option pane's dialog,
-                        // acting as Yes for a confirmation and as OK for a plain message.
-                        SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.YES_OPTION));
+                        // Setting the value on the event thread closes the option pane's dialog. The
+                        // current answer is read here, so a pane shown after a test changes it gets the
+                        // new one: YES_OPTION acts as Yes for a confirmation, NO_OPTION as No, and
+                        // either as OK for a plain message.
+                        Object a = answer;
+                        SwingUtilities.invokeLater(() -> p.setValue(a));
                     }
                 }
                 try {
@@ -99,6 +104,7 @@
         hosts.setText("127.0.0.40\n 127.0.0.41 \n\n");
         loginID.setText("ADMIN");
         password.setText("ADMIN");
+        answer = JOptionPane.YES_OPTION;
         messages.clear();
     }
 
@@ -117,6 +123,23 @@
         // once on the event thread, before another cell reuses it.
         SwingUtilities.invokeAndWait(() -> c[0] = panel.jTable.prepareRenderer(panel.jTable.getCellRenderer(row, 3), row, 3).getForeground());
         return c[0];
+    }
+
+    /** Collects the IP of each Host the panel notifies, that is of each host a clear ran on. */
+    static List<String> watchClears() {
+        List<String> cleared = new CopyOnWriteArrayList<>();
+        // The panel notifies a Host for each host the clear ran on; any other argument is ignored.
+        panel.hostManager.addObserver((o, arg) -> {
+            if (arg instanceof Host h) cleared.add(h.getIp());
+        });
+        return cleared;
+    }
+
+    /** Waits up to 10 s for the clear button to be enabled again, which marks a clear's end. */
+    static void awaitClearButton() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !panel.jClrintButton.isEnabled() && System.currentTimeMillis() < end;) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -138,17 +161,10 @@
     @Test
     void clearChassisIntrusionRunsOnTheOpenedHostOnly() throws Exception {
         panel.doQuery();
-        List<String> cleared = new CopyOnWriteArrayList<>();
-        // The panel notifies a Host for each host the clear ran on; any other argument is ignored.
-        panel.hostManager.addObserver((o, arg) -> {
-            if (arg instanceof Host h) cleared.add(h.getIp());
-        });
+        List<String> cleared = watchClears();
         panel.jClrintButton_actionPerformed(null);
-        // Waits up to 10 s for the button to be enabled again, which marks the clear's end; a
-        // timeout is caught by the asserts below.
-        for (long end = System.currentTimeMillis() + 10000; !panel.jClrintButton.isEnabled() && System.currentTimeMillis() < end;) {
-            Thread.sleep(50);
-        }
+        // A timeout of the wait is caught by the asserts below.
+        awaitClearButton();
         assertEquals(List.of("127.0.0.40"), cleared);
         assertEquals(List.of("Are you sure you want to clear chassis intrusion?", "Chassis intrusion has been cleared successfully."), messages);
         assertEquals("PS1 Status:psu:ok,Chassis Intru:intrusion:ok", opened.state.get("sensors"));
@@ -175,4 +191,51 @@
         // The failed-login message names the host on a second line.
         assertEquals("Login failed\n127.0.0.40", messages.get(2));
     }
+
+    @Test
+    void decliningTheClearLeavesTheIntrusionOpened() throws Exception {
+        panel.doQuery();
+        List<String> cleared = watchClears();
+        answer = JOptionPane.NO_OPTION;
+        panel.jClrintButton_actionPerformed(null);
+        // The confirmation may be shown after the handler returns, so its message is waited for
+        // before the button; a timeout is caught by the asserts below.
+        for (long end = System.currentTimeMillis() + 10000; messages.isEmpty() && System.currentTimeMillis() < end;) {
+            Thread.sleep(50);
+        }
+        awaitClearButton();
+        // Only the confirmation was shown: no success message, no host notified, and the stand-in
+        // still reports the intrusion.
+        assertEquals(List.of("Are you sure you want to clear chassis intrusion?"), messages);
+        assertEquals(List.of(), cleared);
+        assertEquals(OPENED, opened.state.get("sensors"));
+        panel.doQuery();
+        assertTrue(rows().contains("127.0.0.40 Chassis Intru Chassis opened!"), rows().toString());
+    }
+
+    @Test
+    void aNewQueryReplacesTheRowsAndTheirColours() throws Exception {
+        panel.doQuery();
+        assertEquals(Color.red, foreground(1));
+        opened.state.set("sensors", "PS1 Status:psu:ok,Chassis Intru:intrusion:ok");
+        failed.state.set("sensors", "PS1 Status:psu:ok");
+        panel.doQuery();
+        // Exactly the new rows: none of the first query's five is kept.
+        assertEquals(List.of("127.0.0.40 PS1 Status Power supply OK", "127.0.0.40 Chassis Intru Chassis OK",
+                "127.0.0.41 PS1 Status Power supply OK"), rows());
+        assertTrue(panel.jLastUpdateLabel.getText().matches("Last update: [0-9/]+ [0-9:]+ \\(3\\)"), panel.jLastUpdateLabel.getText());
+        // Row 1 now holds the intrusion OK, so it is no longer red.
+        assertNotEquals(Color.red, foreground(1));
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void rowsFollowTheOrderOfTheHostList() {
+        hosts.setText("127.0.0.41\n127.0.0.40");
+        panel.doQuery();
+        assertEquals(List.of("127.0.0.41 PS1 Status Power supply failed!", "127.0.0.41 PS2 Status Power supply state unknown!",
+                "127.0.0.41 Chassis Intru Chassis OK", "127.0.0.40 PS1 Status Power supply OK",
+                "127.0.0.40 Chassis Intru Chassis opened!"), rows());
+        assertEquals(List.of(), messages);
+    }
 }
